The stored chat totals can only be overwritten. To count a finished chat, a caller has to read the anonymous time and both message counters, add to each and write three values back separately. Please offer a single call that adds one chat's time and message counts to the saved totals together. Negative amounts should count as zero. Existing functions and stored data must keep working unchanged.

As the header says, each setter here writes one key through apply(). The write to MESSAGE_COUNTER_OTHER just above the place I have in mind puts the count it is given straight into the preferences, whatever was stored before. That is fine for setting a value, but these values are totals, as the name getTotalMessageCountMy says. Anyone who wants to count another chat therefore has to do the addition outside, once for the time and once for each counter, and forgetting it silently replaces the total with the figure of the last chat.

I want one function, addChatSession, that takes the time and the two message counts of a chat and adds them to what is stored. Three separate increment functions, one per setter, would also remove the arithmetic from callers. However, they would still produce three independent edits, so the app could stop after the time is recorded but before the messages are. A single editor with three putInt calls and one apply() submits the totals of a chat together. The header has to change as well, because its statement that each setter writes one key needs an exception, and the shared key strings now matter to one more function.

Take a stored other-message counter of 6 and a chat in which 3 more arrive. Passing 3 to the present write stores 3, and the earlier 6 are lost unless the caller has read them first and passed 9. With stored totals of 120 for time, 4 for my messages and 6 for the others, addChatSession(30, 2, 3) stores 150, 6 and 9. On a fresh install every read falls back to 0, so the same call stores 30, 2 and 3.

A negative amount needs a decision. An elapsed time derived from the wall clock can come out negative if the clock is moved back, and adding it would shrink the total. I clamp each amount with coerceAtLeast(0), so a time of -5 leaves 120 at 120 while the message counts of the same chat are still added. The time has to be in the same unit that setAnonymousScreenTime is given, and the comment should say so, since the function cannot check it. Reading and then writing is not atomic across threads: two simultaneous calls could lose one chat. Callers probably run on the main thread, so I document that expectation instead of adding a lock.

The keys and the Int type stay as they are, so totals that are already saved are picked up and the existing getters read the new sums. Because apply() updates the in-memory preferences at once, a test can call the getters straight after the call. It should pin down the first chat on empty preferences, a second chat that accumulates, and a negative time that leaves the time total alone while both message counters still grow.

@@ -1,9 +1,10 @@
 /*
  * Persists rating and chat-activity flags and counters in a private SharedPreferences file named
  * after the app's package. Each setter writes one key asynchronously through apply(), and each
- * getter reads that key back with false or 0 as its default. The rated flag, the pop-up flag, the
- * anonymous time and the two message counters live under separate keys, so writers and readers
- * must use the same key string.
+ * getter reads that key back with false or 0 as its default. The exception is addChatSession(),
+ * which adds to the anonymous time and both message counters in a single edit. The rated flag, the
+ * pop-up flag, the anonymous time and the two message counters live under separate keys, so
+ * writers and readers must use the same key string.
  */
 package anonymous.chat.rating
 
@@ -50,6 +51,31 @@
     getSharedPreferences(applicationContext.packageName, Context.MODE_PRIVATE).edit().putInt("MESSAGE_COUNTER_OTHER", count).apply()
 }
 
+/**
+ * Adds one finished anonymous chat to the stored totals, where the setters above replace them.
+ * All three totals go into a single edit, so a chat is never saved only in part.
+ *
+ * The totals are read before they are written, so call this from one thread only, normally the
+ * main thread.
+ *
+ * @param time duration of the chat, in the same unit that setAnonymousScreenTime() is given
+ * @param myMessages number of messages the user sent in the chat
+ * @param otherMessages number of messages the user received in the chat
+ *
+ * A negative amount counts as 0, so a total never shrinks because of it.
+ */
+fun Context.addChatSession(time: Int, myMessages: Int, otherMessages: Int) {
+    val preferences = getSharedPreferences(applicationContext.packageName, Context.MODE_PRIVATE)
+    val totalTime = preferences.getInt("AB_ANONYMOUS_TIME", 0) + time.coerceAtLeast(0)
+    val totalMy = preferences.getInt("MESSAGE_COUNTER_MY", 0) + myMessages.coerceAtLeast(0)
+    val totalOther = preferences.getInt("MESSAGE_COUNTER_OTHER", 0) + otherMessages.coerceAtLeast(0)
+    preferences.edit()
+        .putInt("AB_ANONYMOUS_TIME", totalTime)
+        .putInt("MESSAGE_COUNTER_MY", totalMy)
+        .putInt("MESSAGE_COUNTER_OTHER", totalOther)
+        .apply()
+}
+
 fun Context.getTotalMessageCountMy(): Int {
     applicationContext ?: return 0
     return getSharedPreferences(applicationContext.packageName, Context.MODE_PRIVATE).getInt("MESSAGE_COUNTER_MY", 0)
